The only way to learn whether the Magician ledger would accept a proof is to submit it, and an accepted proof is stored for good. Code in the domain package should be able to ask first, getting the same answer and denial reason, with nothing stored.

Today record() both judges a fact and stores it. It denies a null fact or a missing event id with INVALID_PROOF and an already known event with DUPLICATE_EVENT. At the end, after the OBJECTIVE_COMPLETE check, it appends a receipt, remembers the event id and returns ok. Asking and counting are therefore one act: a caller that wants the verdict before doing something of its own has no way to get an ok without using up the event id.

I want a second entry point, preview(), that gives the verdict only. Writing a separate set of checks for it would be the wrong shape, because two copies of the rules would sooner or later disagree. Recording and then taking the receipt back out is worse, since it touches both the list and the event set just to answer a question. Instead the existing body moves under a private submit() with a store flag, and only the final append depends on that flag. record() keeps its signature and passes true, so the call in CharacterState that returns magicianActing.record(fact) compiles and behaves as before.

Take a valid fact with a fresh event id on an objective with room. Now, submitting it twice gives ok and then DUPLICATE_EVENT. With the new method, previewing it twice gives ok both times, recording it then gives ok, and a further preview gives DUPLICATE_EVENT. A null fact gets INVALID_PROOF from either method.

A preview speaks only for the ledger as it stands. Two rescues sharing a cargo can each be previewed as allowed, yet recording the first rules out the second, so the method's comment has to say so. Tests should pin down that a preview leaves snapshot() and empty() unchanged, that a previewed fact can still be recorded, and that both methods give the same denial for a duplicate event and for a full objective.

@@ -47,7 +47,20 @@
         return new ActingProgress(count, target(id), count >= target(id), values, Map.of(unit, target(id)));
     }
 
-    CharacterState.Result record(MagicianFacts fact) {
+    /**
+     * Answers what record() would answer for this fact at this moment, without appending a receipt
+     * or remembering the event id. Each answer is for the ledger as it stands, so two rescues that
+     * share a cargo can both be allowed here although only one of them can be recorded.
+     */
+    CharacterState.Result preview(MagicianFacts fact) { return submit(fact, false); }
+
+    CharacterState.Result record(MagicianFacts fact) { return submit(fact, true); }
+
+    /**
+     * Runs the same checks for preview() and record(), so their answers cannot drift apart. Only
+     * the last step, storing the receipt and its event id, depends on the store flag.
+     */
+    private CharacterState.Result submit(MagicianFacts fact, boolean store) {
         if (fact == null || fact.eventId() == null) return CharacterState.Result.denied("INVALID_PROOF");
         if (events.contains(fact.eventId().toString())) return CharacterState.Result.denied("DUPLICATE_EVENT");
         String id; String result; String actor = "";
@@ -67,7 +80,11 @@
         if (rows.size() >= target(id)) return CharacterState.Result.denied("OBJECTIVE_COMPLETE");
         // The event id is stored only on success, so a denied fact's event id can be submitted
         // again.
-        rows.add(new Receipt(fact.eventId().toString(), result, actor)); events.add(fact.eventId().toString()); return CharacterState.Result.ok();
+        if (store) {
+            rows.add(new Receipt(fact.eventId().toString(), result, actor));
+            events.add(fact.eventId().toString());
+        }
+        return CharacterState.Result.ok();
     }
 
     static MagicianLedger restore(Snapshot data) {
